Once a point transaction is recorded, there is no way to undo it. A receipt can be voided or a point entry made by mistake, but the manager offers no removal. Deleting the row some other way leaves the member's counters and the franchise and store totals still holding the amount. Voided receipts also leave orphaned transactions behind: they drop out of the member's point list but are still counted.

I want two things. A single transaction can be cancelled by its id. Every transaction linked to a given receipt can be cancelled in one call. Cancelling must reverse exactly what recording did.

Today the manager has one write path, addPoints. It inserts a row through the resolver and then pushes the same amount into three places. The member record's issueCount goes up by one, and totalPoint and currentPoint go up by the amount. After that, FranchiseManager.updatePoint and StoreManager.updatePoint get the amount for the franchise and the store. Nothing in the class goes the other way. Once a row is written, the only remaining operation is getPointList, which reads rows back.

That asymmetry is the gap. The running totals are only correct as long as no transaction is ever withdrawn, and in a point system withdrawals happen: a receipt is voided, a cashier enters the wrong amount, a redemption is reversed. getPointList already hints at the problem. It silently drops rows whose linked receipt ReceiptManager can no longer find. A voided receipt therefore makes its points vanish from the member's list while they stay added to every counter. The totals and the list disagree, and nothing can reconcile them.

Take a member with issueCount 3, totalPoint 100 and currentPoint 40, and a transaction of 25 points. After addPoints the member has 4, 125 and 65, and the franchise and store totals are each up by 25. Today the best a caller can do is delete the row through the provider directly. The member still shows 4, 125 and 65, and the franchise and store stay 25 higher. With cancellation, cancelling that transaction brings the member back to 3, 100 and 40 and moves both totals down by 25. A redemption stored as −30 works the same way in reverse. Cancelling it adds 30 back to both point counters, which mirrors how addPoints lowered both of them.

The cleanest way to guarantee that cancelling is the exact inverse of adding is to have both go through one routine. I will pull the totals-moving block out of addPoints into a package-level helper, applyToTotals. It takes the member number, franchise id, store id, a signed amount and an issue-count delta. addPoints calls it with the amount and 1. Cancellation calls it with the negated amount and −1. The alternative is a second hand-written block that subtracts. The two would inevitably drift apart, for example if someone later adds another counter to the add path. A single helper also keeps the existing order: member first, then franchise, then store.

I have to be careful that addPoints behaves exactly as before. Its old code checked values.containsKey("memberNumber"). The existing comment already says this is always true, because setContentValues puts memberNumber even when the value is null. Passing values.getAsString("memberNumber") straight to the helper is therefore equivalent. The helper still calls findMemberByMemberId with whatever that value is, null included, and still skips the member update when no record comes back. The franchise and store updates still run whether or not a member was found, and the return value is still the parsed second path segment. The failure branch returning −1 is untouched, so a failed insert still moves no totals. The three managers are still constructed with the same context, only now inside the helper.

The issue count needs one guard. On the add path I keep plain arithmetic, so even an odd stored value changes exactly as before. On the cancel path I clamp at zero when the result would go negative. A member whose count was edited by hand, or whose transactions predate the counter, must not end up with a negative number of issues. I do not clamp the point counters. A negative currentPoint after a cancellation is a real signal that points were spent before the cancellation, and hiding it would be wrong.

Cancelling by id needs the row's contents before it is deleted, because the amount, member number, franchise and store come from the row itself. So I add a public findPoint(long) that queries CONTENT_URI with the existing PROJECTIONS and "_id=?" and maps the first row through readCursor. It returns null when nothing matches. It is useful on its own, and it reuses the same projection and reader as getPointList, so the columns stay consistent. The cursor is closed whether or not a row was found.

cancelPoints(long) then works in three steps: look the row up, delete it, and only if something was actually deleted, move the totals back. The order matters. If the delete throws or removes zero rows and the totals were already reversed, the counters would go wrong in the opposite direction. The delete is wrapped in the same kind of try/catch with Log.e as the insert in addPoints, so a provider failure is logged rather than thrown, matching the file's error style. I delete through the base URI with a "_id=?" selection, the same way the class already queries. The provider probably honours selections on its base URI for deletes as it does for queries, but that still has to be checked against the provider. It returns a boolean: false when the id is unknown or nothing was deleted, and in both cases no totals are touched.

For the receipt case I add cancelPointsForReceipt(long). It queries the ids of rows whose linkedReceipt matches, collects them into a list, closes the cursor, and only then cancels each one. Deleting while iterating an open cursor over the same table is asking for trouble, so collecting first is deliberate. It returns the count of cancellations that succeeded. One edge case is a receipt id of zero or less. getPointList treats linkedReceipt values that are not above zero as "no receipt", so a call with 0 would otherwise cancel every unlinked transaction in the table. The method returns 0 immediately for any id below 1.

A few things stay as they are. readCursor still reads pointAmount with getInt and linkedReceipt with getInt, so the amount reversed is whatever was read back. That is the same number getPointList shows. I do not change the stored format, setContentValues or the projection. getPointList keeps its filtering and its newest-first order.

The header comment says that both methods need a Context-built instance. The no-argument constructor's comment names only addPoints and getPointList as unusable. Both comments become incomplete once there are more entry points, so I reword them to cover every method that touches the resolver. The header also gains a sentence describing cancellation. The illustrative comment about issueCount 3, totalPoint 100 and currentPoint 40 moves into the helper and gains the cancel half of the example.

Existing callers keep working unchanged. The test builds the manager with a context, asserts that addPoints returns a positive id and reads getPointList(1001) back, and none of that path changes in result. A test for the new behaviour should add a transaction for a known member and record the member, franchise and store figures. It should then cancel by the returned id and assert that all of them are back at the starting values, that findPoint now returns null, and that a second cancel returns false without moving anything. A second test should link two transactions to one receipt, call cancelPointsForReceipt, and expect 2 with the totals restored. A further case should call it with 0 and expect 0 with nothing deleted.

@@ -2,10 +2,12 @@
  * Records member point transactions through a content provider at MemberPoint.CONTENT_URI and
  * keeps running totals elsewhere in step with them. addPoints turns a MemberPoint into
  * ContentValues with setContentValues and inserts it. It then adds the same amount to the member's
- * counters and to the franchise and store totals. getPointList queries one member's rows newest
+ * counters and to the franchise and store totals. cancelPoints deletes one transaction and takes
+ * its amount back out of the same totals, and cancelPointsForReceipt does that for every
+ * transaction linked to one receipt. getPointList queries one member's rows newest
  * first, maps each row through readCursor, and keeps only the rows whose linked receipt
- * ReceiptManager can still find. Both methods need an instance built with a Context, since only
- * that constructor sets the resolver.
+ * ReceiptManager can still find. findPoint reads a single row by id. All of these need an
+ * instance built with a Context, since only that constructor sets the resolver.
  */
 package kr.talvetia.android.supertap.repository;
 
@@ -53,8 +55,8 @@
     ContentResolver resolver;
 
     /**
-     * Leaves context and resolver null, so addPoints and getPointList cannot run on an instance
-     * made this way.
+     * Leaves context and resolver null, so none of the methods that read, add or cancel points
+     * can run on an instance made this way.
      */
     public MemberPointManager() { }
     
@@ -85,35 +87,34 @@
         	return -1;
 
         } else {
-        	FranchiseManager franchiseManager = new FranchiseManager(context);
-        	StoreManager branchManager = new StoreManager(context);
-        	MemberManager membersManager = new MemberManager(context);
-
-            // Always true here, since setContentValues puts memberNumber even when it is null. A
-            // member number with no matching record is skipped.
-            if (values.containsKey("memberNumber")) {
-                String mid = values.getAsString("memberNumber");
-                MemberRecord m = membersManager.findMemberByMemberId(mid);
-                if (m != null) {
-                	// For a member with issueCount 3, totalPoint 100 and currentPoint 40, adding
-                	// 25 points gives 4, 125 and 65. A negative amount lowers both point counters.
-                	int issueCount = m.getIssueCount()+1;
-                	long totalPoint = m.getTotalPoint()+pointAmount;
-                	long currentPoint = m.getCurrentPoint()+pointAmount;
-                	m.setIssueCount(issueCount);
-                	m.setCurrentPoint(currentPoint);
-                	m.setTotalPoint(totalPoint);
-                	membersManager.updateMemberShip(m);
-                }
-            }
- 
-            // Franchise and store totals are updated whether or not a member record was found.
-            franchiseManager.updatePoint(point.getFranchiseId(), pointAmount);
-            branchManager.updatePoint(point.getStoreId(), pointAmount);
+            // setContentValues always puts memberNumber, even when it is null, so the lookup
+            // always runs. A member number with no matching record is skipped.
+            String mid = values.getAsString("memberNumber");
+            applyToTotals(mid, point.getFranchiseId(), point.getStoreId(), pointAmount, 1);
             return Long.parseLong(lastPathSegment);
         }
     }
     
+    /**
+     * Reads one transaction by its row id.
+     * @param pointId - row id, as returned by addPoints
+     * @return MemberPoint, or null when no row has this id
+     */
+    public MemberPoint findPoint(long pointId) {
+        MemberPoint point = null;
+        String[] whereArgs = { String.valueOf(pointId) };
+
+        Cursor cursor = resolver.query(MemberPoint.CONTENT_URI, PROJECTIONS, "_id=?", whereArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                point = readCursor(cursor);
+            }
+            cursor.close();
+        }
+
+        return point;
+    }
+
     public List<MemberPoint> getPointList(long membeshipNumber) {
     	List<MemberPoint> list = new ArrayList<MemberPoint>();
 
@@ -145,6 +146,69 @@
         }
     	
     	return list;
+    }
+
+    /**
+     * Deletes one transaction and reverses what addPoints did for it: the amount is taken back
+     * out of the member's counters and the franchise and store totals, and the member's issue
+     * count drops by one. Returns false, touching no totals, when no row has this id or the
+     * delete removes nothing.
+     */
+    public boolean cancelPoints(long pointId) {
+        MemberPoint point = findPoint(pointId);
+        if (point == null) {
+            return false;
+        }
+
+        String[] whereArgs = { String.valueOf(pointId) };
+        int deleted = 0;
+        try {
+            deleted = resolver.delete(MemberPoint.CONTENT_URI, "_id=?", whereArgs);
+        } catch (Exception e) {
+        	Log.e(TAG, "Error in cancelPoints\n" + e.getMessage());
+        }
+
+        // Totals move only after the row is really gone, so a failed delete leaves them as they were.
+        if (deleted < 1) {
+            return false;
+        }
+
+        long pointAmount = point.getPointAmount();
+        applyToTotals(point.getMemberNumber(), point.getFranchiseId(), point.getStoreId(), -pointAmount, -1);
+        return true;
+    }
+
+    /**
+     * Cancels every transaction linked to one receipt, for example when the receipt is voided,
+     * so that getPointList and the running totals agree again. A receipt id below 1 means no
+     * receipt, and nothing is cancelled for it.
+     * @return the number of transactions cancelled
+     */
+    public int cancelPointsForReceipt(long receiptId) {
+        if (receiptId < 1) {
+            return 0;
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        String[] whereArgs = { String.valueOf(receiptId) };
+
+        // Ids are collected and the cursor closed before any row is deleted.
+        Cursor cursor = resolver.query(MemberPoint.CONTENT_URI, new String[] { "_id" }, "linkedReceipt=?", whereArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+            cursor.close();
+        }
+
+        int cancelled = 0;
+        for (Long id : ids) {
+            if (cancelPoints(id)) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
     }
 
     /**
@@ -196,5 +260,39 @@
 
         return record;
     }
+
+    /**
+     * Moves the member's counters and the franchise and store totals by one transaction.
+     * addPoints passes the amount with an issue change of 1; cancelPoints passes the negated
+     * amount with -1. A member number with no matching record is skipped, but the franchise and
+     * store totals are moved either way.
+     */
+    void applyToTotals(String memberNumber, String franchiseId, String storeId, long pointAmount, int issueDelta) {
+    	FranchiseManager franchiseManager = new FranchiseManager(context);
+    	StoreManager branchManager = new StoreManager(context);
+    	MemberManager membersManager = new MemberManager(context);
+
+        MemberRecord m = membersManager.findMemberByMemberId(memberNumber);
+        if (m != null) {
+        	// For a member with issueCount 3, totalPoint 100 and currentPoint 40, adding
+        	// 25 points gives 4, 125 and 65, and cancelling them again gives 3, 100 and 40.
+        	// A negative amount lowers both point counters. Cancelling never takes the issue
+        	// count below 0.
+        	int issueCount = m.getIssueCount()+issueDelta;
+        	if (issueDelta < 0 && issueCount < 0) {
+        		issueCount = 0;
+        	}
+        	long totalPoint = m.getTotalPoint()+pointAmount;
+        	long currentPoint = m.getCurrentPoint()+pointAmount;
+        	m.setIssueCount(issueCount);
+        	m.setCurrentPoint(currentPoint);
+        	m.setTotalPoint(totalPoint);
+        	membersManager.updateMemberShip(m);
+        }
+
+        // Franchise and store totals are updated whether or not a member record was found.
+        franchiseManager.updatePoint(franchiseId, pointAmount);
+        branchManager.updatePoint(storeId, pointAmount);
+    }
     
 }
